Theme color strings are understood only in the forms that Android's own color parser accepts. A theme author who writes a short hex value such as "#9a9", or a web-style value such as "rgba(154, 154, 154, 0.5)", silently gets white, no color or the default instead. Please accept three- and four-digit hex, with alpha first as in the eight-digit form, and rgb/rgba notation with 0–255 channels and an optional 0–1 alpha, in every color conversion here. Strings that already work must keep their colors, and malformed or out-of-range values must still fall back as today.

All three color conversions in this class hand the raw string straight to Color.parseColor. That method understands a hash followed by six or eight hex digits, plus a fixed set of color names, and it throws for anything else. The throw is caught in each method, and the fallback takes over: white, null or the default that the caller gave, depending on the variant. So the set of notations a theme can use is exactly what the platform parser happens to know, and everything outside it is treated as a mistake.

That is awkward for data written by people who think in web colors. Short hex and the rgb and rgba forms are unambiguous and common, yet here they look the same as garbage. The failure is also quiet on screen: apart from a stack trace in the log, the theme simply shows a different color from the one written, or the color is not applied at all. The need is for the conversion to understand these notations, not for a louder failure.

Take "#9a9" as a first example. Today Color.parseColor sees a hash and three digits, which is neither of its two hex lengths, and throws. parseColor then falls back to white, toColorElement gives null, and toColorElementOrDefault builds an element from defaultColor. With the new parsing, each digit is doubled to give "#99aa99", which the platform parser turns into the opaque value 0xff99aa99, and all three methods deliver that color in their own return type.

The second example is "rgba(154, 154, 154, 0.5)". Today it does not start with a hash and is not a known color name, so it takes the same route to the fallbacks. Under the new code the three channels are read as 154, which is 0x9a, and the alpha is 0.5 times 255, or 127.5, which Math.round takes to 128. The result is 0x809a9a9a, a half-transparent grey.

I want one private parser behind the three public methods, not new branches in each of them. The methods differ in their return type and in what they return when parsing fails, and those differences should stay where they are. If the parser signals failure by throwing, as Color.parseColor does, the existing try and catch blocks need no change at all, and only the call inside each one is swapped. The alternative of adding separate methods for the new notations would push the choice onto every caller, although the notation is a property of the theme data and callers such as SystemAppearanceLoader simply pass along whatever the theme holds.

The four-digit form needs a decision, because the web reads it with alpha last while Android reads alpha first. I follow Android: the eight-digit form already accepted here is alpha first, and LunarHourDetailAdapter writes its own constants that way, for example "#ff9a9a9a". Doubling the digits and handing the result to Color.parseColor gives this order for free, so "#f9a9" becomes "#ff99aa99". Two orders within one hash notation would be a trap for whoever edits a theme.

For the functional form I use a pattern to check the overall shape and then read the captured numbers. The pattern ignores case, since color names are already case-insensitive in the platform parser, and it allows spaces around the numbers. I treat rgb and rgba as the same function with an optional fourth value, as current web syntax does; without that value the color is opaque. The pattern limits a channel to three digits but still lets 300 through, so channels above 255 and alpha above 1 are rejected explicitly. Without that check, Color.argb would pack an oversized channel into its neighbour and produce a plausible but wrong color, which is worse than a fallback. A minus sign never matches the pattern and ends up in Color.parseColor, which throws.

Existing input should be unaffected. Both patterns must match the whole string, so a six- or eight-digit value matches neither and goes to Color.parseColor exactly as before, and so does a name such as "red". An empty string given to parseColor also reaches the platform parser and fails there. A null makes the matcher throw a NullPointerException inside the same try block, which the broad catch handles as it does today. The one visible difference is that a theme already containing one of the new notations now shows the color it asks for.

The class comment also has to move with this. It says colors go through Color.parseColor, which is no longer the whole story, and that each method catches failures, which will not hold for private helpers that throw on purpose. I reword it to name the extra notations and to limit the catching to the public methods.

Tests should pin the two examples with their exact values, and the four-digit order through "#f9a9". They should also check that rgb without alpha is opaque, and that ".5" and "0.5" agree. On the failing side, "rgb(300, 0, 0)", an alpha of 1.5 and "#12345" should each reach all three fallbacks. A six-digit value, an eight-digit value and a color name should equal what Color.parseColor returns for them. These tests need the real Color class, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns color strings and drawable names into ColorElement and ResElement values. Colors go
- * through Color.parseColor, and drawables through Resources.getIdentifier on the app's own
- * package. Each method catches failures and falls back to white, null or a caller-given default,
- * depending on the variant.
+ * through Color.parseColor, with short hex and rgb()/rgba() notation understood on top of it, and
+ * drawables through Resources.getIdentifier on the app's own package. Each public method catches
+ * failures and falls back to white, null or a caller-given default, depending on the variant.
  */
 package com.jalveDex.util;
 
@@ -14,11 +14,23 @@
 import com.jalveDex.theme.element.ColorElement;
 import com.jalveDex.theme.element.ResElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResourceUtil {
+
+    // "#RGB" or "#ARGB", one hex digit per channel.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    // "rgb(r, g, b)" or "rgba(r, g, b, a)"; as in CSS, both names take an optional alpha.
+    private static final Pattern FUNCTION_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static int parseColor(String colorValue)  {
         try {
-            return Color.parseColor(colorValue);
+            return parseColorValue(colorValue);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -34,7 +46,7 @@
         // methods ignore a null element.
         if (!TextUtils.isEmpty(colorValue)) {
             try {
-                return new ColorElement(Color.parseColor(colorValue));
+                return new ColorElement(parseColorValue(colorValue));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -45,13 +57,49 @@
     public static ColorElement toColorElementOrDefault(String colorValue, int defaultColor) {
         if (!TextUtils.isEmpty(colorValue)) {
             try {
-                return new ColorElement(Color.parseColor(colorValue));
+                return new ColorElement(parseColorValue(colorValue));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         // Reached for empty or unparseable input; defaultColor is used as given.
         return new ColorElement(defaultColor);
+    }
+
+    /**
+     * 解析color字串,无法解析时抛出异常,由调用方处理
+     */
+    private static int parseColorValue(String colorValue) {
+        if (SHORT_HEX_COLOR.matcher(colorValue).matches()) {
+            // Doubling each digit gives "#RRGGBB" or "#AARRGGBB", so alpha stays first.
+            return Color.parseColor(colorValue.replaceAll("[0-9a-fA-F]", "$0$0"));
+        }
+        Matcher matcher = FUNCTION_COLOR.matcher(colorValue);
+        if (matcher.matches()) {
+            return Color.argb(parseAlpha(matcher.group(4)), parseChannel(matcher.group(1)),
+                    parseChannel(matcher.group(2)), parseChannel(matcher.group(3)));
+        }
+        return Color.parseColor(colorValue);
+    }
+
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String alpha) {
+        // The alpha part is optional; without it the color is opaque.
+        if (alpha == null) {
+            return 255;
+        }
+        float value = Float.parseFloat(alpha);
+        if (value > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + alpha);
+        }
+        return Math.round(value * 255);
     }
 
     /**
